When a link preference cannot be opened, because no app handles the link and the fallback also fails or is missing, the user sees the raw exception message in a Snackbar. That text describes an intent and is meant for developers, not users, and it is not translated. If the exception carries no message, nothing is shown at all. Screens using this preference, such as a "rate the app" entry, need a friendly, localizable message of their own for this case. The current behaviour should stay the default when no message is configured.

When a link fails to open, `onPreferenceClick` catches the `ActivityNotFoundException` from the first `startActivity`. If the fallback is missing, or if opening the fallback also throws, it calls `showLinkError(e1)`. `showLinkError` takes the exception's localized message, or its plain message when there is no localized one, and posts that on a short Snackbar anchored to the last bound item view. The only text a user can ever see therefore comes from the platform exception. That text is written for developers and describes the failed intent. An app has no way to replace it with something like "No app can open this link" in its own language.

There is a second gap. When both messages on the exception are null, `message` is null and the Snackbar is skipped. The click still returns true, so from the user's point of view the tap simply does nothing. A configured message fixes this as well, because it does not depend on what the exception carries.

The preference is already configured in two ways. XML attributes are read in `initAttributes` through the `R.styleable.LinkPreference` array, and there are setters for the two URLs. Settings screens configure the rate-app entry through `setLinkUrl` and `setFallbackUrl` after `findPreference`. A setter for the error text is the natural fit for that usage. A new XML attribute would need a new entry in the `LinkPreference` styleable, which is declared outside this class, so I leave that for later and keep the feature to setters.

I store the text in a new `linkErrorMessage` field of type `CharSequence`, so styled or resource text is kept as is. There are two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it right away through `getContext().getText`, which covers the usual call with an `R.string` id. Resolving right away means an invalid id fails with a `Resources.NotFoundException` at configuration time rather than silently at click time. A `getLinkErrorMessage` getter returns whatever was set, so a caller or a test can read the configuration back.

The alternative is to keep the exception message and add the custom text next to it, for example as a prefix. That still leaks the developer text, so the custom message replaces the exception message instead. It applies on every path that reaches `showLinkError`: no fallback, an empty fallback, and a fallback that also fails. I also considered keeping a resource id and resolving it inside `showLinkError`. That would follow configuration changes, but it makes two representations of the same setting. A `CharSequence` resolved once is simpler. Callers that care about a locale change during the fragment's lifetime probably re-run their setup anyway.

Null and empty both mean "not configured": `showLinkError` checks the field with `TextUtils.isEmpty` and only then falls back to the exception messages. Passing null to the setter therefore restores the default behaviour. An empty string cannot produce a blank Snackbar from the configured value. The existing guard stays as it is: nothing is shown while `snackbarAnchor` is null or when the resulting message is null. The other outcomes do not change. The method still returns true on every path, exceptions other than `ActivityNotFoundException` from the first start still propagate, and the fallback is tried exactly as before.

Take an example where `linkUrl` is a market link, `fallbackUrl` is null, no app handles the link, and `setLinkErrorMessage("No app can open this link")` has been called. Today the Snackbar shows the message of `e1`, whatever the platform put there. With the change it shows "No app can open this link". Now take the same setup with no error message configured. The result is identical today and after the change: the exception's localized or plain message. If the exception had no message at all, today nothing appears, while with a configured message the configured text appears.

Some comments become wrong and need to change with the code. The header comment at the top of the class says the first failure's message is shown. It should now say that a configured message takes precedence. The comment in the inner catch says "The first failure's message is shown, not this exception's". It needs the same qualification, while still making clear that `e2` is never what the user sees. The comment above `showLinkError`'s message selection gets rewritten to describe the new order.

Existing callers are unaffected. The rate preference only calls the two URL setters, and the unit test that builds a preference from the application context and checks that `onPreferenceClick(null)` returns true does not touch the new field. The return value does not change.

A test should pin down four things. With a configured message, the Snackbar text equals it even when the exception has a message. Setting null or an empty string brings the exception message back. The resource-id setter stores the resolved text, which the getter can read back. Without a bound anchor, a configured message still shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Makes a preference open a URL when clicked. The link and fallback URL come from XML attributes
  * or the setters, and the bound item view becomes the Snackbar anchor. onPreferenceClick tries the
- * link, then the fallback, and shows the first failure's message on the anchor.
+ * link, then the fallback, and on failure shows the configured error message, or else the first
+ * failure's message, on the anchor.
  */
 package ru.almeto.components.lib.preferences;
 
@@ -27,6 +28,11 @@
 public class LinkPreferenceX extends Preference implements Preference.OnPreferenceClickListener {
 	private String linkUrl;
 	private String fallbackUrl;
+	/**
+	 * Text shown instead of the exception's message when no link can be opened. Null or empty
+	 * means the exception's message is used.
+	 */
+	private CharSequence linkErrorMessage;
 	/**
 	 * Set on each bind. It stays null until the preference is bound, and no error is shown while
 	 * it is null.
@@ -75,8 +81,12 @@
 	}
 
 	private void showLinkError(Exception e) {
-		// Prefers the localized message. When neither message exists, nothing is shown.
-		String message = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.getMessage();
+		// A configured message takes precedence. Otherwise the localized message is preferred, and
+		// when neither exception message exists, nothing is shown.
+		CharSequence message = linkErrorMessage;
+		if (TextUtils.isEmpty(message)) {
+			message = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.getMessage();
+		}
 		if (snackbarAnchor != null && message != null) {
 			Snackbar.make(snackbarAnchor, message, Snackbar.LENGTH_SHORT).show();
 		}
@@ -91,6 +101,29 @@
 
 	public void setFallbackUrl(String fallbackUrl) {
 		this.fallbackUrl = fallbackUrl;
+	}
+
+	/**
+	 * Sets the text shown on the Snackbar when neither the link nor the fallback can be opened.
+	 * A null or empty message restores the default, which shows the exception's own message.
+	 */
+	public void setLinkErrorMessage(CharSequence message) {
+		this.linkErrorMessage = message;
+	}
+
+	/**
+	 * Sets the error text from a string resource, resolved right away against the preference's
+	 * context.
+	 */
+	public void setLinkErrorMessage(int messageResId) {
+		setLinkErrorMessage(getContext().getText(messageResId));
+	}
+
+	/**
+	 * Returns the error text as it was set. Null or empty means the exception's message is used.
+	 */
+	public CharSequence getLinkErrorMessage() {
+		return linkErrorMessage;
 	}
 
 	// -------------------------------------------------------------------------
@@ -126,7 +159,8 @@
 					getContext().startActivity(intent);
 				}
 				catch (Exception e2) {
-					// The first failure's message is shown, not this exception's.
+					// The configured message is shown if set; otherwise the first failure's
+					// message, never this exception's.
 					showLinkError(e1);
 				}
 			}
